The live chat ping command can check only one AR System server per call, because it carries a single server URL. An administrator who runs several servers behind the same mid tier, with the same administrator login, has to send the command once per server and combine the outcomes by hand.

Let the command optionally take further server URLs through a property named additionalArSystemServerUrls, and check all of them in one call. One unreachable server must not keep the others from being checked, and every failure should be reported. Requests that name only the one server must behave as they do today.

The command holds four required strings, and executeBody passes them to liveAgentChatManager.ping exactly once, with arSystemServerUrl as the last argument. Whatever ping throws leaves the method directly; otherwise the result is null, since nothing is created. The limit is therefore in the command's own data: there is one place for a server URL, so there can be only one server per call.

The other three values need not multiply. Servers in a group typically share an administrator account, and they are reached through the same mid tier, so varying just the fourth argument covers the case I care about. I add an optional list, additionalArSystemServerUrls, beside the existing field. Turning arSystemServerUrl itself into a list would break anyone who calls its getter or setter with a String, and splitting it on commas would give a new meaning to a value that today goes to the manager untouched.

The loop belongs in executeBody rather than around execute. execute carries the AccessControlledMethod annotation and is the entry point for the whole operation, so one request should remain one execution there, however many servers it names. The signature of executeBody stays the same, and so does its null result, so whatever calls it needs no change.

With arSystemServerUrl set to "ar1" and no additional URLs, the present lines make one call ending in "ar1", and the new lines make that same one call. If the call throws a RuntimeException, the new lines catch it, finish the loop and throw the same object, so its type and message are unchanged. With "ar1" plus a list of "ar2" and "ar3", there is no way to express that today without three commands; the new lines ping "ar1", "ar2" and "ar3" in that order within one call.

Failure handling is the real decision. Stopping at the first exception would be shorter, but if "ar1" and "ar3" are both down, the administrator would learn about "ar3" only after repairing "ar1". So I remember the first RuntimeException, carry on, and attach later ones to it with addSuppressed. I throw the first one as it is instead of wrapping it in a new type, because code further out probably maps exception types to responses. The cost is that the exceptions name a server only if the manager's own messages do, which still has to be checked. An Error is not caught and ends the loop at once, which seems right for something like exhausted memory.

addSuppressed has one trap: it rejects an exception that is asked to suppress itself. A manager that rethrows a stored exception instance could trigger that, so the loop compares the two references first.

The list also needs some care about its contents. NotBlank guards the single fields, but it does not describe the elements of a list, so I skip null and blank entries, which an empty row in a form could easily produce. The main URL is always included as it stands. Collecting the URLs in a LinkedHashSet keeps their order and means that a main server repeated in the list is pinged once. Passing null to the setter is treated as no additional servers, since a request may well carry an explicit null for an optional property. If commands are ever written back out as data, the new getter would add a property there; that is worth a quick check.

Tests should pin down that a command without the list makes exactly one ping with the four original values and throws the very same exception object on failure. Beyond that, "ar1" with the list "ar2", blank, "ar1" should give two pings, in the order "ar1" then "ar2". With "ar1" and "ar3" failing, "ar2" must still be pinged, and the exception from "ar1" must carry the one from "ar3" as suppressed. A manager that throws one shared instance twice should surface that instance and no IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Asks the live agent chat manager to ping with four configured connection values, and sends each
+ * Asks the live agent chat manager to ping the configured AR System server and any additional ones,
+ * all with the same mid tier URL and administrator login, and sends each
  * call through two nested aspects. execute hands a closure to DesignCallAspect. When that aspect
  * proceeds, executeWithAccessControl hands a second closure to AccessControlAspect, and when that
  * one proceeds, executeBody does the ping. Both aspects get the AccessControlledMethod annotation
@@ -16,6 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -39,6 +44,10 @@
     private String arAdministratorPassword;
     @NotBlank
     private String arSystemServerUrl;
+    /**
+     * Optional further servers to ping with the same mid tier URL and administrator login.
+     */
+    private List<String> additionalArSystemServerUrls = Collections.emptyList();
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static Annotation ajc$anno$0;
 
@@ -76,6 +85,15 @@
 
     public void setArSystemServerUrl(String arSystemServerUrl) {
         this.arSystemServerUrl = arSystemServerUrl;
+    }
+
+    public List<String> getAdditionalArSystemServerUrls() {
+        return additionalArSystemServerUrls;
+    }
+
+    public void setAdditionalArSystemServerUrls(List<String> additionalArSystemServerUrls) {
+        this.additionalArSystemServerUrls = additionalArSystemServerUrls == null
+                ? Collections.<String>emptyList() : additionalArSystemServerUrls;
     }
 
     @Override
@@ -100,12 +118,42 @@
     }
 
     /**
-     * Innermost step; uriInfo and the join point are carried along but not used here.
+     * Innermost step; uriInfo and the join point are carried along but not used here. Every server
+     * is pinged even if an earlier one fails. The first failure is then thrown as it is, with any
+     * later ones attached as suppressed exceptions.
      */
     static final URI executeBody(PingLiveChatServiceCommand command, UriInfo uriInfo, JoinPoint point) {
-        command.liveAgentChatManager.ping(command.remedyMidTierUrl, command.arAdministratorUser,
-                command.arAdministratorPassword, command.arSystemServerUrl);
+        RuntimeException failure = null;
+        for (String serverUrl : command.collectServerUrls()) {
+            try {
+                command.liveAgentChatManager.ping(command.remedyMidTierUrl, command.arAdministratorUser,
+                        command.arAdministratorPassword, serverUrl);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) { // An exception must not suppress itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return null; // This operation doesn't create a new resource.
+    }
+
+    /**
+     * The main server first, then the additional ones in order, without blanks and repetitions.
+     */
+    private Set<String> collectServerUrls() {
+        Set<String> serverUrls = new LinkedHashSet<String>();
+        serverUrls.add(arSystemServerUrl);
+        for (String serverUrl : additionalArSystemServerUrls) {
+            if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+                serverUrls.add(serverUrl);
+            }
+        }
+        return serverUrls;
     }
 
     /**
